checkClockLag and checkClockSkew are character-for-character copies of the three-way clock comparison in checkClockShift, and checkClockLag's own comment already calls it "the same comparison". Any fix to the messages or conditions has to be made three times and can drift between copies. These two methods should share checkClockShift's logic and print exactly what they print today.

Today checkClockLag and checkClockSkew each read System.currentTimeMillis() into initialTime and then into nowMillis. Each then runs the same if / else-if / else chain: "Time travelling, woo hoo!" when nowMillis is below initialTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. checkClockShift contains the same thing, plus a comment with worked readings. Nothing in the two copies differs from checkClockShift, so the duplication serves no purpose. checkClockLag's Javadoc already promises that it matches checkClockShift, but the code only keeps that promise because someone copied it carefully.

The simplest fix is for both methods to call checkClockShift(). It takes no arguments and returns nothing, so the call is a drop-in replacement. I also considered pulling the comparison into a new helper that takes the two readings. That would be easier to unit-test with fixed values, but it would add a member and force a rewrite of checkClockShift too. It would also grow the change well past what the duplication calls for. checkClockShift is already the documented version, so it is the natural single copy.

checkClockBeat and checkClockBlip hold the same chain. I am leaving them for a separate pass. checkClockBeat has its own Javadoc about the shared reading, and folding it in deserves its own look. The file header currently says the class has "no calls between methods" and calls its behaviour independent. That stops being true once Lag and Skew call Shift, so the header has to be reworded to say that these two delegate. checkClockSkew has no comment today, so I am giving it a short one stating that it delegates. checkClockLag's existing comment stays accurate as written.

Behaviour stays the same. The two clock reads still happen back to back and in the same order, now inside checkClockShift, and exactly one println still runs per call. For example, if the reads come back as 5000 and 5003, checkClockLag prints "Ok, time still moving forward" now, and it prints the same line after the change. If both reads are 5000, checkClockSkew prints "Time stood still!" in both cases. The only observable difference is one extra frame in a stack trace, and since none of these methods throw, nothing surfaces it.

A test should redirect System.out, call checkClockLag and then checkClockSkew, and assert that each call writes exactly one line and that the line is one of the three known messages. The wall clock cannot be pinned, so the test cannot assert which message appears. It can only check that the output matches what checkClockShift produces under the same conditions.

@@ -1,8 +1,8 @@
 /*
- * Offers the same kinds of independent behaviour as its siblings in this package, with no fields
- * and no calls between methods: wrap-and-rethrow of a checked Exception, a three-way comparison of
- * two wall-clock readings that prints one message, static Hello printers, ten-step empty loops,
- * and getters that each build a new Date.
+ * Offers the same kinds of behaviour as its siblings in this package, with no fields:
+ * wrap-and-rethrow of a checked Exception, a three-way comparison of two wall-clock readings that
+ * prints one message (checkClockLag and checkClockSkew delegate to checkClockShift rather than
+ * repeat it), static Hello printers, ten-step empty loops, and getters that each build a new Date.
  */
 package com.galvavio.smart.timing6;
 
@@ -114,19 +114,7 @@
 	 * Same comparison as checkClockShift, so exactly one println runs per call.
 	 */
 	public void checkClockLag() {
-		long initialTime = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < initialTime) {
-		    // Timelord!
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (nowMillis == initialTime) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	
+		checkClockShift();
 	}
 
 	public void throwWrappedHiccup() {
@@ -138,20 +126,11 @@
 	
 	}
 
+	/**
+	 * Delegates to checkClockShift, so it prints the same single message for the same two readings.
+	 */
 	public void checkClockSkew() {
-		long initialTime = System.currentTimeMillis();
-		long nowMillis = System.currentTimeMillis();
-		if (nowMillis < initialTime) {
-		    // Timelord!
-		    System.out.println("Time travelling, woo hoo!");
-		}
-		else if (nowMillis == initialTime) {
-		    System.out.println("Time stood still!");
-		}
-		else {
-		    System.out.println("Ok, time still moving forward");
-		}
-	
+		checkClockShift();
 	}
 
 	/**
